loadAvatarByName accepts a tag, but a contact found in the phone-book cache never gets it passed on, so results carry the phone key instead. Callers should get back the tag they supplied, cached or not, to match results to requests. Without a tag, they should still receive the key.

loadAvatarByName takes an Object tag and then does nothing with it. On a cache hit it calls loadAvatarByUid, which has no tag parameter, and on a miss it builds a NameAvatarLookupCallback without the tag. Where loadAvatarByUid has a contact at hand, it passes fullKey as the last argument of loadAvatarResolved, and that becomes the tag on the result. The asynchronous side does the same: HeadIconLookupCallback calls loadAvatarResolved with phone in the tag position. A screen that identifies a row by its position or view therefore gets a string it never supplied as the tag, and two rows asking for the same number cannot be told apart.

The obvious route is to thread the tag through loadAvatarByUid, but the lookup callbacks live in separate classes and call back with the key only, so that would cover the hit path and leave the miss path wrong. The key also goes down as a tag into further lookups, some of which probably expect a String, so putting an arbitrary object there is risky. I prefer to leave the internal key alone and swap the tag at the boundary: loadAvatarByName wraps the caller's callback once, before either branch, and whatever route the result takes, the wrapper delivers it with the caller's tag.

Take fullKey "5550100" and tag Integer 4, with the record and contact both cached. Today a result delivered through loadAvatarResolved carries "5550100"; afterwards it carries 4, while the bitmap, url and second string pass through untouched. With a null tag the original callback is used directly and the result still carries "5550100". The visible change is for a caller that passes a non-null tag yet compares the result with the phone key; such a caller would have to compare with its own tag or pass null.

A test should use a tag that is not a String and check that the same object comes back from both onAvatarLoaded and onAvatarUrl, once with the phone-book record cached and once with it missing. A further case with a null tag should pin the key as the value received. Two requests for one number with different tags make a good last check, since each wrapper holds its own tag.

@@ -199,19 +199,21 @@
 
     /**
      * Looks up the phone-book record for fullKey; on a miss the lookup continues in
-     * NameAvatarLookupCallback, which ends in loadAvatarByUid just like the hit path.
+     * NameAvatarLookupCallback, which ends in loadAvatarByUid just like the hit path. The callback
+     * receives tag, or fullKey when tag is null.
      */
     public void loadAvatarByName(final Context context,
                                  final String fullKey,
                                  final int mode,
                                  final AvatarCallback callback, Object tag) {
+        AvatarCallback taggedCallback = withTag(callback, tag);
         ContactRecord contactRecord = PhoneBookCache.getInstance().getCachedByPhone(fullKey);
         if (null == contactRecord) {
             PhoneBookCache.getInstance().loadByPhone(
                     fullKey,
-                    new NameAvatarLookupCallback(this, context, fullKey, mode, callback));
-        } else {
-            loadAvatarByUid(context, contactRecord.contactId, fullKey, mode, callback);
+                    new NameAvatarLookupCallback(this, context, fullKey, mode, taggedCallback));
+        } else {
+            loadAvatarByUid(context, contactRecord.contactId, fullKey, mode, taggedCallback);
         }
     }
 
@@ -238,6 +240,28 @@
                     contact.headIconUrl, contact.gender,
                     mode, callback, fullKey);
         }
+    }
+
+    /**
+     * Wraps callback so that results carry tag instead of the internal key; a null tag changes
+     * nothing.
+     */
+    private static AvatarCallback withTag(final AvatarCallback callback, final Object tag) {
+        if (null == tag) {
+            return callback;
+        }
+
+        return new AvatarCallback() {
+            @Override
+            public void onAvatarLoaded(final Bitmap bitmap, Object key) {
+                callback.onAvatarLoaded(bitmap, tag);
+            }
+
+            @Override
+            public void onAvatarUrl(final String url, final String contactName, Object key) {
+                callback.onAvatarUrl(url, contactName, tag);
+            }
+        };
     }
 
     /**
